When the stored WeChat refresh token is rejected with any error code other than 40030, the login fails and the rejected tokens stay in local storage. Every later login then repeats the same doomed refresh request and fails the same way, so the user can never reach the authorization screen again. A rejected token should be forgotten so that the next login asks for authorization.

When stored tokens exist, checkAccessToken sends the refresh token to the refresh endpoint. If the reply carries an errcode, it looks at the value. For 40030 it calls loginEmpower. For anything else it passes the errcode to wxRequest.failed. In neither case does it touch the stored access_token, refresh_token or openid. They stay in SharedPreferences exactly as inputToken last committed them. The only thing that replaces them is a later successful inputToken, and that cannot happen while every login starts by refreshing the same rejected token. So a refresh token the server refuses with some other code, such as a timeout or an invalid credential, locks the user out of WeChat login until the app data is cleared.

The fix belongs where the rejection is seen. On any errcode from the refresh reply I read the code once, drop the three stored keys, and then keep the existing split: 40030 still restarts authorization at once, and any other code is still reported to the caller unchanged. I considered widening the 40030 check to a list of re-authorize codes, in the spirit of needReEmpower. That would change what the caller sees for those codes, and it would still leave the stuck state for any code not on the list. Clearing on every rejection fixes the cause without changing what the caller receives.

Clearing is done in a small private helper placed beside inputToken. It uses the same LocalStorageHelper storage and commit style. It removes the keys rather than writing empty strings. That matters because checkAccessToken probably compares what it reads against the "" default by reference. A removed key gives back that same default literal, while an empty string loaded from disk would not match. The helper relies on currentContext, which weichatLogin sets before checkAccessToken can run. I also clear before calling loginEmpower in the 40030 case. If the user then cancels authorization, the next login goes straight to authorization instead of spending a request on a refresh token already known to be dead.

Two examples. Suppose the refresh reply is {"errcode":42002}. Today wxRequest.failed("42002") is called and the tokens remain, so the next login sends the same refresh and gets 42002 again. With the change, failed("42002") is still called, the keys are gone, and the next login finds no stored token and sends a SendAuth request. Suppose instead the reply is {"errcode":40030}. Both versions call loginEmpower. The new one first empties storage, so a cancelled authorization no longer leaves the dead token behind.

A test should pin three things. A refresh reply with a non-40030 errcode still reports that exact code. Afterwards storage holds none of access_token, refresh_token or openid. The following weichatLogin issues an authorization request rather than another refresh. A successful refresh must still store the tokens and reach getUserInfo.

@@ -247,12 +247,16 @@
                         if (result.has("errcode") == false){
                             inputToken(result);
                         } else {
-                            // Only this errcode restarts authorization; any other is reported to
-                            // the caller.
-                            if ("40030".equals(result.getString("errcode"))) { //refresh_token已经过期
+                            // The stored tokens were rejected, so they are dropped; otherwise every
+                            // later login would send the same refresh request and fail the same way.
+                            String errcode = result.getString("errcode");
+                            clearToken();
+                            // Only this errcode restarts authorization at once; any other is
+                            // reported to the caller, and the next login asks for authorization.
+                            if ("40030".equals(errcode)) { //refresh_token已经过期
                                 loginEmpower();
                             } else {
-                                wxRequest.failed(result.getString("errcode"));
+                                wxRequest.failed(errcode);
                             }
                         }
                     } catch (JSONException e) {
@@ -268,6 +272,17 @@
                 }
             });
         }
+    }
+    //清除本地的ACCESS_TOKEN
+    private static void clearToken(){
+        // Removing the keys, rather than storing empty strings, makes checkAccessToken read its ""
+        // defaults again, which it treats as no stored token and so asks for authorization.
+        SharedPreferences storage = LocalStorageHelper.getStorage(currentContext);
+        SharedPreferences.Editor editor = storage.edit();
+        editor.remove("access_token");
+        editor.remove("refresh_token");
+        editor.remove("openid");
+        editor.commit();
     }
     //存取ACCESS_TOKEN并去获取用户信息
     private static void inputToken(JSONObject result){
